The blinking action cannot drive a check box menu item on its own. Triggering it only reapplies the stored state, so a toggle component bound to it shows a new tick while blinking stays as it was. Changes made through setState are also never reflected back on such a component. The action should carry its on/off state so a bound toggle item and the saved preference stay in step.

Today the constructor loads the stored preference into `state`, and `actionPerformed` just calls `execute`, which writes `state` into the static `MacroButtonUI.blinkWhenUnacknowledged` flag, saves it and revalidates the status icons. The only way to change the value is `setState`. The frame that uses this action probably keeps a separate check box item, copies `getState()` into it at startup, and calls `setState(item.getState())` when the item changes. So every menu that wants this option has to mirror the state by hand. If someone binds the action directly to a `JCheckBoxMenuItem`, the item toggles visually, `actionPerformed` reapplies the old value, and the screen and the saved setting disagree.

Swing already has a standard place for this: `Action.SELECTED_KEY`. A toggle button configured from an action reads its selection from that key. When the user clicks it, the button writes its new selection back into the key before it calls `actionPerformed`. I can use that instead of inventing a flag or a toggle method. One option would be to have `actionPerformed` blindly flip `state`. That would change behaviour for any caller that triggers the action today expecting a plain reapply, and it would go wrong if the item and the action ever drifted apart. Reading `SELECTED_KEY` adopts exactly what the component shows. When nothing else touches the key, it equals `state`, so the old reapply behaviour is unchanged.

There are two touch points. The constructor publishes the loaded value under `SELECTED_KEY`, so a component bound right after construction starts with the right tick. `execute` publishes `state` again after saving, so a call to `setState` from code updates any bound item through the action's property change. `AbstractAction.putValue` only fires when the value differs, so a bound item does not bounce. `actionPerformed` takes the key's value only when it is a `Boolean`, and otherwise keeps `state` as is. Both javadoc and the constructor comment need rewording, because the constructor now does more than load and `actionPerformed` can now change the state.

Example with a stored value of false. After construction, `state` and `SELECTED_KEY` are both false, so a bound check box item shows unticked. When the user clicks it, Swing sets `SELECTED_KEY` to true and calls `actionPerformed`. Under the present lines, `state` stays false, false is saved and blinking stays off while the item shows a tick. Under the new lines, `state` becomes true, `MacroButtonUI.blinkWhenUnacknowledged` becomes true and true is saved. For the existing frame path, `setState(true)` behaves as before and additionally sets the key to true, which nothing currently listens to.

A test should pin down four things. A fresh action's `getValue(SELECTED_KEY)` equals `getState()`. After `putValue(SELECTED_KEY, Boolean.FALSE)` followed by `actionPerformed`, `getState()` returns false. `setState(true)` leaves the key at `Boolean.TRUE`. Calling `actionPerformed` without touching the key leaves the state unchanged.

@@ -37,16 +37,23 @@
     public AcknowledgementBlinkingAction() {
         super(ACTION_NAME);
         
-        // Only loads the stored value; it takes effect once execute runs through actionPerformed
-        // or setState.
+        // Only loads the stored value and publishes it as the action's selected state so that a
+        // bound toggle component starts in step; it takes effect once execute runs through
+        // actionPerformed or setState.
         state = loadPreferences();
+        putValue(SELECTED_KEY, Boolean.valueOf(state));
     }
 
     /**
-     * Reapplies and saves the current state without changing it; callers change the state through
-     * setState.
+     * Applies and saves the state. When the action is bound to a toggle component, such as a
+     * check box menu item, the component's selection becomes the new state; otherwise the current
+     * state is reapplied unchanged. Callers may also change the state through setState.
      */
     public void actionPerformed(ActionEvent e) {
+        Object selected = getValue(SELECTED_KEY);
+        if (selected instanceof Boolean) {
+            state = ((Boolean) selected).booleanValue();
+        }
         execute();
     }
 
@@ -84,6 +91,8 @@
         // A static flag, so the setting applies to every MacroButtonUI at once.
         MacroButtonUI.blinkWhenUnacknowledged = state;
         savePreferences(state);
+        // Keeps any bound toggle component showing the applied state.
+        putValue(SELECTED_KEY, Boolean.valueOf(state));
         StatusIconUI.revalidateBlinkingStatuses();
     }
 }
